In the junk file list, the check state can only be changed one row at a time or for the whole list at once. Selecting twenty neighbouring files out of a hundred therefore takes twenty taps. After tapping one row, a user should be able to long-press another row and have every row between them, both ends included, take the check state of the tapped row. The screen's check callback should fire once for the whole range. A long press with no earlier tap to start from, or on the tapped row itself, should keep acting as a plain tap.

The click listener on llItem is the only gesture the row has. It reads cbCheck, flips it, stores the result in the item at holder.layoutPosition and invokes onItemCheckListener. The only bulk operation here is checkAll, which writes one value into every item. Nothing covers a run of rows, so a user who wants a block of neighbouring files has to tap each one.

Long press is the natural gesture for this, because nothing in onCreateViewHolder claims it. A clickable view without a long-click listener treats a long press as an ordinary click when the finger lifts, so today it just toggles the row. If my listener returns false whenever there is no range to fill, the platform still delivers that click. The old behaviour then survives in exactly the cases where a range makes no sense.

A range needs a starting point, and the row clicked last is the obvious one. I could remember its position, but the activity passes its own list to the constructor and can probably remove files from that list after cleaning. A remembered index could then point at a different file. I keep the CleanFileItem itself in rangeAnchor and look up its index by identity at press time. If the item is gone, the lookup gives -1 and the press falls back to a click.

The value to apply is the anchor's own isCheck, not a toggle of each row. Toggling would turn a mixed block into its mirror image, which is rarely what anyone wants. Copying the anchor's state also means that the same gesture clears a block: tap a checked row to uncheck it, then long-press the far end. The anchor stays in place afterwards, so a second long press further away extends the range from the same start.

Take five items at positions 0 to 4, all unchecked. The user taps row 1 and then long-presses row 4. With the present lines the long press ends in a click on row 4, so only rows 1 and 4 are checked. With the new lines checkRangeTo(4) finds the anchor at position 1 and sets positions 1, 2, 3 and 4 to true. It then notifies the RecyclerView of four changed rows starting at 1, and invokes the listener once.

The opposite direction has to work as well. Suppose rows 0 to 7 are all checked, the user taps row 6 to uncheck it and long-presses row 3. Today that leaves rows 3 and 6 unchecked. With the new lines, minOf and maxOf order the two ends as 3 and 6, and all four rows from 3 to 6 end up unchecked.

checkAll should drop the anchor. After it runs, the anchor's flag holds the value from checkAll, not the one the user chose by tapping. A later long press would spread a state that no tap selected. Setting rangeAnchor to null there makes the next long press a plain click, which then becomes the new starting point. checkAll keeps its full notifyDataSetChanged and still does not call the listener.

Rows in the range that are already on screen have to be redrawn. A bare notifyItemRangeChanged would run the full onBindViewHolder, which sets the name and icon again although only the check state differs, and the default item animator would probably cross-fade the rows. I therefore send a payload, PAYLOAD_CHECK, and override the three-argument onBindViewHolder to refresh only the checkbox and the size colour. An empty payload list, or one containing anything else, still goes through the full bind, so other notifications behave as they do now.

That would make a third copy of the rule that picks title_base for checked rows and text_file_size_gray for unchecked ones. The rule already stands in both the bind step and the click listener, so I move it into bindCheck together with the cbCheck assignment and call it from all three places. In the click listener the colour is now set before the callback instead of after it. This should not matter to the activity, whose callback only calls updateLayout(). The flag is still stored before the callback runs, which is the order the existing comment asks for.

For the activity the visible difference is the gesture itself. Its lambda takes no arguments and still fires after every click, and now also once after a filled range. One call per range is better than one per row, since updateLayout() probably recomputes totals from the checked items and would only repeat that work. The listener's doc comment currently mentions row clicks only, so it needs the new case, and so does the summary at the top of the file.

I considered putting the gesture behind a setter, so that each screen would opt in. The adapter's job is choosing files, though, and the fallback to a click leaves nothing for a screen to protect. A switch would only mean that the feature stays off until somebody remembers it. I also add no bounds check for layoutPosition in checkRangeTo. The click listener indexes data with the same value unguarded, and returning false would only pass a bad position on to that listener.

A test should pin down ranges in both directions, with both ends included and the rows just outside untouched, and it should count exactly one callback per range. It should also cover the cases where a long press must return false and leave every flag alone: no earlier tap, a checkAll since the last tap, a press on the anchor row itself, and an anchor whose item has been removed from the list. A final case should insert an item above the anchor, notify the adapter, and check that the range still starts at the tapped file.

@@ -1,7 +1,8 @@
 /*
  * Shows CleanFileItem rows with a name, size, icon and checkbox, and keeps each row's check state
  * in the item itself. onCreateViewHolder inflates an ItemCleanFileBinding and wires a row click
- * that flips isCheck, recolours the size text and calls the optional listener. onBindViewHolder
+ * that flips isCheck, recolours the size text and calls the optional listener, and a long press
+ * that gives a range of rows the check state of the row clicked last. onBindViewHolder
  * gets that binding back from itemView through DataBindingUtil.getBinding, so every holder has to
  * come from onCreateViewHolder. checkAll, getCheckedList and getUnCheckedList read or overwrite
  * the same isCheck flags the clicks change.
@@ -31,10 +32,16 @@
 class FileCheckAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: MutableList<CleanFileItem> = ArrayList()
     /**
-     * Called with no arguments after each row click has stored the new check state; checkAll does
-     * not call it.
+     * Called with no arguments after each row click, and once after each long press that filled a
+     * range, when the new check state is stored; checkAll does not call it.
      */
     private var onItemCheckListener: (() -> Unit)? = null
+
+    /**
+     * The item whose row was clicked last, or null if there was no click since the last checkAll.
+     * The item is kept, not its position, because the caller may change the shared list.
+     */
+    private var rangeAnchor: CleanFileItem? = null
 
     private val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,7 +88,28 @@
      */
     fun checkAll(isCheck: Boolean) {
         data.forEach { s -> s.isCheck = isCheck }
+        rangeAnchor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's check state. Returns false, with
+     * nothing changed, when the list holds no anchor or the anchor is the row at position itself.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            data[i].isCheck = anchor.isCheck
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        onItemCheckListener?.invoke()
+        return true
     }
 
     /**
@@ -99,6 +127,13 @@
      * Holds no fields; rows are reached through the binding attached to itemView.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check state differs.
+         */
+        const val PAYLOAD_CHECK = "check"
     }
 
     override fun getItemCount(): Int {
@@ -127,15 +162,25 @@
         binding.tvName.text = name
         // Passes the file's length() in bytes to formatterSize.
         binding.tvSize.text = formatterSize(item.file!!.length())
-        val isCheck = item.isCheck
+        bindCheck(binding, item.isCheck)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemCleanFileBinding>(holder.itemView)!!
+        bindCheck(binding, data[position].isCheck)
+    }
+
+    /**
+     * Checked rows show the size in title_base and unchecked ones in text_file_size_gray.
+     */
+    private fun bindCheck(binding: ItemCleanFileBinding, isCheck: Boolean) {
         binding.cbCheck.isChecked = isCheck
-        // Checked rows show the size in title_base and unchecked ones in text_file_size_gray; the
-        // click handler applies the same rule without a rebind.
-        if (isCheck) {
-            binding.tvSize.setTextColor(ContextCompat.getColor(context, R.color.title_base))
-        } else {
-            binding.tvSize.setTextColor(ContextCompat.getColor(context, R.color.text_file_size_gray))
-        }
+        val colorId = if (isCheck) R.color.title_base else R.color.text_file_size_gray
+        binding.tvSize.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,20 +188,19 @@
         val holder = MyViewHolder(binding.root)
         binding.llItem.setOnClickListener {
             val newCheck = !binding.cbCheck.isChecked
-            binding.cbCheck.isChecked = newCheck
+            bindCheck(binding, newCheck)
             // layoutPosition is read at click time, not at creation, so it follows whatever row
             // this holder currently shows; storing the flag keeps the state when the row is
             // rebound later.
-            data[holder.layoutPosition].isCheck = newCheck
+            val item = data[holder.layoutPosition]
+            item.isCheck = newCheck
+            rangeAnchor = item
             // The flag is stored first, so a listener calling getCheckedList already sees this
             // click.
             onItemCheckListener?.invoke()
-            if (binding.cbCheck.isChecked) {
-                binding.tvSize.setTextColor(ContextCompat.getColor(context, R.color.title_base))
-            } else {
-                binding.tvSize.setTextColor(ContextCompat.getColor(context, R.color.text_file_size_gray))
-            }
-        }
+        }
+        // A long press that fills no range is left unhandled, so it still ends in a plain click.
+        binding.llItem.setOnLongClickListener { checkRangeTo(holder.layoutPosition) }
         return holder
     }
 
